The participant panel builds a row for every person in the waiting room whenever the local user is a host or co-host. A compact panel with space for only a few waiting entries cannot ask for fewer. Whoever creates the member service should be able to cap the number of waiting rows. Panels that set no cap must keep getting all of them, and a negative cap should be rejected.

Today the waiting part of the panel state is all or nothing. If `localUserInfo.isHost` or `localUserInfo.isCoHost` holds, every element of `waiting` becomes a `MemberItem`; otherwise `orEmpty()` yields an empty list. The constructor takes the session service and collaborators derived from it, so nothing there expresses how many waiting rows a panel can use. A small panel would have to cut the list itself, and it would then lose the row flagged with `isLastPosition`, because that flag is computed against `waiting.size - 1`.

That flag is the main reason to apply the cap here and not in the consumer. I shorten the list before the rows are built and compare `idx` with the size of the shortened list. Filtering the finished items would be less direct, since the last remaining row would need its flag rewritten. I take the first entries in the order `waiting` already has, so a capped panel shows the start of the same list. I leave `waiting` itself alone, because the count label is computed from it and should keep reflecting everyone who waits, not just the people who have a row.

The cap is a constructor parameter, `maxWaitingRows`, placed last with a default of `Int.MAX_VALUE`. `createMemberService` constructs the service with a single argument, so it still compiles and gets every row. A nullable limit would also work, but it would need a separate branch, whereas `take` with a huge count simply returns all elements. Zero is a sensible value for a panel that wants no waiting rows at all. A negative value is a programming mistake, and `take` would throw for it only once the combine block runs, far from the cause. I therefore check it with `require` at construction, before any state is built.

Take waiting users a, b, c, d and e with a host as the local user. The present lines build five rows, and only e, at index 4, has `isLastPosition` set to true. With a cap of 3, the new lines build rows for a, b and c, and c, at index 2, carries the flag. With the default, the result is the same five rows with e flagged. If only a and b wait under a cap of 3, both get rows and b is flagged. If a is then no longer waiting in the five-user case, the next state shows b, c and d, so the capped list refills without extra bookkeeping.

One consequence deserves care: with a cap set, the size of `waits` is no longer the number of people waiting, so a capped panel should read the total from the label. Tests should pin down the default, a cap below, equal to and above the number of waiting users, zero, and the exception for -1. They should also check that exactly one row is flagged whenever any waiting row exists, and that a local user who is neither host nor co-host still gets no waiting rows whatever the cap is.

@@ -41,8 +41,21 @@
     private val sessionService: MeetingSessionProxyService<V>,
     private val meetingUserManager: MeetingUserRegistry<V> = sessionService.session.getMeetingUsers(),
     private val localUser: LocalUserPresenter<V> = sessionService.session.getLocalUser(),
-    private val meetingControl: MeetingControl = sessionService.session.getMeetingControl()
+    private val meetingControl: MeetingControl = sessionService.session.getMeetingControl(),
+    /**
+     * Upper bound on the waiting-user rows put into the state, for panels with little space. Zero
+     * builds no waiting rows; the default builds one for every waiting user. The member count
+     * label is not affected by it.
+     */
+    private val maxWaitingRows: Int = Int.MAX_VALUE
 ) : MemberViewModel<V>, FlowHub<MeetingEvent, MeetingError> by InternalFlowable() {
+
+    init {
+        // Fail at construction; otherwise take() would only throw later, inside uiState's combine.
+        require(maxWaitingRows >= 0) {
+            "maxWaitingRows must not be negative: $maxWaitingRows"
+        }
+    }
 
     /**
      * The value of this flow is ignored by uiState; it only makes the combine run again when any
@@ -142,9 +155,14 @@
                 basicInfo = basicInfo
             )
 
+            // Only the first maxWaitingRows waiting users get a row; the count label above is
+            // still computed from the full waiting list.
+            val shownWaiting = waiting.take(maxWaitingRows)
+
             // Waiting items are built only for a host or co-host; anyone else gets an empty list.
-            // With three waiting users, only index 2 is flagged as the last position.
-            val n = waiting.takeIf { localUserInfo.isHost || localUserInfo.isCoHost }
+            // The last position refers to the rows shown: with five waiting users and a maximum
+            // of three rows, only index 2 is flagged.
+            val n = shownWaiting.takeIf { localUserInfo.isHost || localUserInfo.isCoHost }
                 ?.mapIndexed { idx, it ->
                     MemberItem(
                         viewType = VIEW_WAITING,
@@ -153,7 +171,7 @@
                         localUser = localUser,
                         waitingUser = it,
                         isSelf = it.getUserId() == localUserInfo.userId,
-                        isLastPosition = idx == waiting.size - 1
+                        isLastPosition = idx == shownWaiting.size - 1
                     )
                 }.orEmpty()
 
